When the SMB service does not handle a request sent through the remote ISmbService, the call still returns normally, so the client believes a cancel or any other operation was accepted and may wait for a result that never comes. Such a call should fail with the RemoteException these methods already declare, identifying the request. Handled calls should behave as they do now.

The cancel method in Proxy sends its request with this.remote.transact(1, data, reply, 0) and goes straight on to reply.readException(). The remote field is a plain IBinder, and IBinder.transact returns a boolean: false means the other side did not handle the code. That value is dropped here. In that case the reply parcel is empty, and readException on an empty parcel reads a status of 0, which is the same as no exception. The caller therefore cannot tell an ignored request from an accepted one. Besides an unknown code, Android can probably also answer this way when the service side dies on a runtime exception of a type that Parcel cannot carry.

Take cancel(7) where the binder returns false for code 1. Under the present lines the false is lost, readException finds nothing to throw, and cancel returns as if the service had taken it. With the check in place the same call throws a RemoteException saying "ISmbService transaction 1 was not handled by the service", and readException is never reached. If the binder returns true and the service wrote no exception, cancel(7) returns normally both before and after. If the service wrote an exception it can carry, transact returns true and readException still rethrows it.

The check belongs in one spot that every request passes through. The field comment says every transaction goes to remote, so I give that field a small wrapper type whose transact takes the same four arguments, returns nothing and throws on false. Calls written as this.remote.transact keep compiling unchanged and all gain the check. Testing the boolean inside each method would also work, but it repeats the same condition and message in every one, and the next method added could easily forget it. I choose RemoteException over an unchecked type because the methods already declare it, so callers are already obliged to deal with it.

The one thing that must not shift is asBinder. It has to go on returning the service's own binder, so it unwraps the field instead of returning the wrapper. The finally block in cancel still runs when the new exception is thrown, so the parcels go back to the pool as they do for any other failure. The comment above the transact call describes only readException as a source of errors, so it needs to mention the unhandled case as well.

SmbCifsClient starts all its operations through this interface, from connectShare to cancel, so its existing RemoteException handling will now see these failures; whether that handling informs the user sensibly still has to be checked. A test should wrap a fake IBinder whose transact returns false and expect a RemoteException with the code in its message, ideally for each method. A second fake that returns true with a no-exception reply should let the call return normally, and asBinder should give back the very binder passed in.

@@ -179,17 +179,36 @@
 
         private static class Proxy implements ISmbService {
             /**
-             * The binder that every transaction goes to; asBinder returns it, so passing this
-             * proxy onward hands over the service's binder rather than the proxy.
+             * Passes requests to the service's binder and fails those it does not handle.
+             * IBinder.transact reports such a request only by returning false, and the reply is
+             * then empty, which readException takes for success.
              */
-            private IBinder remote;
+            private static class CheckedRemote {
+                final IBinder binder;
+
+                CheckedRemote(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!this.binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("ISmbService transaction " + code + " was not handled by the service");
+                    }
+                }
+            }
+
+            /**
+             * Every transaction goes through this wrapper; asBinder returns the binder inside it,
+             * so passing this proxy onward hands over the service's binder rather than the proxy.
+             */
+            private final CheckedRemote remote;
 
             Proxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new CheckedRemote(remote);
             }
 
             public IBinder asBinder() {
-                return this.remote;
+                return this.remote.binder;
             }
 
             public void cancel(int id) throws RemoteException {
@@ -201,8 +220,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     // Flags 0 make this a two-way call that blocks until the service's onTransact
-                    // returns. readException then rethrows any exception the service wrote, and
-                    // does nothing after writeNoException.
+                    // returns. A request the service does not handle fails here with a
+                    // RemoteException. Otherwise readException rethrows any exception the service
+                    // wrote, and does nothing after writeNoException.
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
